A single-field value can report its number and its field type, but nobody can ask it how much it holds of a given field type. Code handling mixed values has to compare types itself before trusting the number. Let callers ask directly, and let them tell a held zero from a type that is not held.

At present getValue() returns the bare int, and it is left to getDurationFieldType() to say which unit that int counts. The two are brought together only in hashCode(). A caller that wants, say, the days out of a value of unknown kind has to fetch the type, compare it, and only then read the number. If it forgets the comparison, it silently treats five hours as five days, because getValue() gives 5 in both cases.

I want the object to answer that question itself, so I add a lookup that takes a DurationFieldType and returns the int for its own type and 0 for any other. Zero is the natural amount for a unit the object does not count in, and it lets a caller sum one unit over mixed values without branching. Throwing would push the type check back onto the caller. The cost is that 0 becomes ambiguous, so a separate yes-or-no question about the type goes next to getDurationFieldType(), and the lookup is built on it. I give the lookup its own name instead of overloading getValue(), since an overload could make existing method references to getValue ambiguous.

For an object holding 5 whose type is DurationFieldType.days(), getValue() gives 5 today whatever unit the caller had in mind. With the new lookup, days gives 5 and hours gives 0. For one holding 0 days, both lookups give 0, but the type question answers true for days and false for hours. There is no conversion: seven days do not answer as one week.

The comparison calls equals on the object's own type, so a null argument should come out as false and therefore 0. A test should pin down the matching type, a different type, null, a held zero and a negative value. getValue() keeps its behaviour, and concrete subclasses need nothing new because both methods have bodies. It still has to be checked that no subclass already declares a clashing method of either name.

@@ -40,6 +40,15 @@
         return this.value;
     }
 
+    /**
+     * Gives the amount held for the given field type: the value when the type is this object's
+     * own, and 0 for any other type, null included. Use hasFieldType to tell a held 0 from a
+     * type that is not held.
+     */
+    public int getValueFor(DurationFieldType type) {
+        return hasFieldType(type) ? getValue() : 0;
+    }
+
     @Override
     public boolean equals(Object that) {
         if (this == that) {
@@ -77,6 +86,14 @@
 
     public abstract DurationFieldType getDurationFieldType();
 
+    /**
+     * True only for the single field type this object counts in. No conversion between types is
+     * considered, and null gives false.
+     */
+    public boolean hasFieldType(DurationFieldType type) {
+        return getDurationFieldType().equals(type);
+    }
+
     @Override
     public abstract PeriodType a();
 
